When this fragment is created without its arguments, for example instantiated directly instead of through createInstance, it fails in onCreate with a bare NullPointerException that gives no hint of the cause. If the arguments exist but one ID is missing, a null ID silently reaches the delegate. Both cases should fail immediately with a clear message naming the missing value and pointing to createInstance.

Today onCreate calls getArguments().getString(EXTRA_GROUP_ID) and getArguments().getString(EXTRA_UNIT_ID) inline while building the FullscreenVideoFragmentDelegate. The comment above those calls admits the weakness. A fragment built without createInstance has no arguments bundle, so the first getString call throws a NullPointerException. The stack trace shows that call but not the reason: the fragment was created the wrong way. There is a quieter case too. If a bundle is present but lacks one of the keys, getString returns null, and that null goes into the delegate as a group or unit ID. Any failure then comes later, somewhere inside the ad flow, far from the cause.

I want onCreate to check its inputs before it builds anything. It reads the bundle once into a local. If the bundle is null, it throws an IllegalStateException whose message says the fragment has no arguments and should be created with createInstance(groupId, unitId). Each ID is then read through a small private static helper that takes the bundle, the key and a readable name ("groupId" or "unitId"). The helper returns the string, or throws an IllegalStateException that names the missing value and points to the same factory. I put the helper next to the EXTRA_ constants it works with. Keeping it static and private means no public name changes, and it calls nothing except Bundle.getString, which the file already uses.

I chose IllegalStateException over keeping the NullPointerException with a better message. The fault is a fragment in an invalid state, not a null that a caller passed in. The fragment has no constructor parameters to validate, so onCreate is the first place where the problem can be seen. I considered a default such as an empty string for a missing ID. That would hide the setup mistake and send an unusable unit to the delegate, so I reject it.

Here is how the outcome changes. With createInstance("g", "platform"), the delegate receives "g" and "platform" now, and it still receives exactly those values afterwards. The same holds for createInstance("g", "nobody"). Existing users of the factory therefore see no difference. With a fragment built by the no-argument constructor, the present code throws a NullPointerException from getArguments().getString. The new code throws an IllegalStateException saying the fragment has no arguments. With a bundle that holds only the group ID, the present code builds the delegate with a null unit ID. The new code throws "…argument unitId is missing…". Callers will notice that change: a missing ID now fails at onCreate instead of passing through.

The comment above the reads currently promises a NullPointerException, and that becomes false, so I rewrite it to describe the new check. Tests should cover four cases: both IDs set through createInstance still create the fragment, a fragment with no arguments fails with IllegalStateException, and a bundle missing either key fails with a message naming that key. The system keeps the arguments bundle when it recreates the fragment, so a restored fragment probably passes these checks the same way a fresh one does.

@@ -47,19 +47,36 @@
     private static final String EXTRA_UNIT_ID = LorlevikFullscreenVideoFragmentPlatform.class.getName() + ".EXTRA_UNIT_ID";
 
     @NonNull
+    private static String requireArgument(@NonNull Bundle args, @NonNull String key, @NonNull String name) {
+        final String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "LorlevikFullscreenVideoFragmentPlatform argument " + name
+                            + " is missing; create it with createInstance(groupId, unitId)");
+        }
+        return value;
+    }
+
+    @NonNull
     private FullscreenVideoFragmentDelegate delegate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must be non-null here; a fragment built without createInstance would fail
-        // with a NullPointerException in onCreate.
+        // The arguments are checked before the delegate is built, so a fragment created without
+        // createInstance fails here with an IllegalStateException naming what is missing.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "LorlevikFullscreenVideoFragmentPlatform has no arguments;"
+                            + " create it with createInstance(groupId, unitId)");
+        }
         delegate = new FullscreenVideoFragmentDelegate(
                 FragmentWrapper.from(this),
                 savedInstanceState,
-                getArguments().getString(EXTRA_GROUP_ID),
-                getArguments().getString(EXTRA_UNIT_ID)
+                requireArgument(args, EXTRA_GROUP_ID, "groupId"),
+                requireArgument(args, EXTRA_UNIT_ID, "unitId")
         );
     }
 
